When a page fails to load, the footer can appear with an empty error message. This happens when the server's error response carries a blank or missing message, which is shown as is. The server's message is also lost when its exception arrives as the cause of another exception, because the footer then shows only the generic text. The footer should always say something useful: the server's message whenever the failure contains a non-blank one, even in a nested cause, and the generic text otherwise. Messages that display correctly today must not change.

The footer picks its error text while binding, inside the branch for LoadState.Error. It asks one question: is loadState.error itself a RankingViewModel.ApiException? If so, getResponse().message goes straight into errorMsg. If not, errorMsg gets holder.errorText, the generic string. Both answers are reasonable for the common cases, but each one has a gap.

The first gap is the content of the message. Nothing checks that getResponse().message contains any text before it is assigned. If the server sends an error response with an empty message, an ApiException with message "" sets errorMsg to "", and the user gets an error state without an explanation. A null message, if the response type allows one, also leaves the TextView empty. The generic string is already available on the holder at that point, but the ApiException branch never considers it.

The second gap is that only the outermost exception is inspected. Suppose loadState.error is a RuntimeException whose cause is an ApiException with the message "Season closed". The type check fails, the else branch runs, and the user reads the generic string although the server gave a precise reason. Whether the paging sources in this program wrap exceptions this way still has to be checked. The footer takes any Throwable, though, so it should not depend on how each source reports its failures.

Both gaps have the same cause: the choice between the server's text and the generic text depends on the type of one exception, when it should depend on whether a usable message exists. I therefore want a single rule. Walk from the error through its causes, take the first ApiException message that is not blank, and use the generic string if there is none. I put this rule in a private function, errorMessageFor, so that binding only assigns the result and the nested if disappears.

A smaller fix would be to add a blank check to the existing ApiException branch. That would cover the empty message but not the wrapped exception, and it would need the fallback assignment in two places. Showing error.message for other exceptions would be more specific than the generic string, but those texts are usually written for developers and would change what users read today. A separate text for network failures would need a new string resource, which goes beyond what this problem requires.

With the new rule, the ApiException with message "" produces no candidate, so errorMsg shows the value of holder.errorText. The RuntimeException around "Season closed" now yields "Season closed". A direct ApiException with the message "Season closed" gives the same text as before, because the outermost exception is examined first and its message is passed on without trimming. An IOException with no ApiException among its causes still gives the generic string.

Cause chains need some care. Two exceptions can be linked so that each is the cause of the other, and an unbounded walk over such a pair would never end, which on the main thread means a frozen screen. I limit the walk to ten exceptions, counting the error itself, through MAX_CAUSE_DEPTH. Ten should be far more than ordinary wrapping needs. If an outer ApiException has a blank message and a deeper one has real text, the deeper text is used, which fits the rule that any usable server message beats the generic one. The sequence is lazy, so in the usual case the walk stops at the first exception.

Nothing changes for callers. The fragments construct LoadStateFooterAdapter with just a retry lambda, either as retryCallback or as a trailing lambda, and that constructor stays as it is. The generic string is still resolved in onCreateViewHolder. The comment explaining why now sits beside that lookup, since the branch that held it goes away. The description at the top of the file should also state how the message is chosen.

Tests should bind a holder with LoadState.Error and check the text of errorMsg. The cases worth pinning down are a direct ApiException with a normal message, one with "" and one with only spaces, an ApiException nested inside another exception, and an exception with no ApiException in its chain. One more case should use two exceptions that are each other's cause, and assert that binding returns with the generic string. The direct case matters most as a regression check, because that text must come through unchanged.

@@ -4,6 +4,9 @@
  * retry function to each footer view holder, which wires it to the retry button once at creation.
  * Binding then only sets the message text and the visibility of the three views for the current
  * LoadState.
+ *
+ * The error message is the first non-blank server message found in the load error or its causes.
+ * A failure without such a message shows the generic string, so the message is never left empty.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -16,6 +19,10 @@
 import app.databinding.ButtonProgressBinding
 import kr.co.dalnoria.player.http.vm.RankingViewModel
 import kr.co.dalnoria.player.R
+
+// Upper limit on how many exceptions of a cause chain are searched for a server message, the load
+// error itself included. It keeps a chain that loops back on itself from blocking the main thread.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LoadStateFooterAdapter(private val retryCallback: () -> Unit) :
     LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
@@ -35,15 +42,7 @@
                 if (
                     loadState is LoadState.Error
                 ) {
-                    // A RankingViewModel.ApiException carries a response message, which is shown
-                    // as is. Any other error falls back to the generic string from resources.
-                    if (loadState.error is RankingViewModel.ApiException) {
-                        errorMsg.text = (loadState.error as RankingViewModel.ApiException).getResponse().message
-                    } else {
-                        // errorText is read from resources once per holder in onCreateViewHolder,
-                        // so binding does no resource lookup.
-                        errorMsg.text = holder.errorText
-                    }
+                    errorMsg.text = errorMessageFor(loadState.error, holder.errorText)
                 }
                 // Exactly one LoadState subtype applies, so at most the progress bar or the error
                 // pair is visible, never both.
@@ -54,10 +53,28 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failed load.
+     *
+     * A RankingViewModel.ApiException carries a response message, which is shown as is unless it
+     * is blank. The exception may also be wrapped in another one, so the causes of [error] are
+     * searched too, from the outermost inwards. [fallback] is used when no message is found.
+     */
+    private fun errorMessageFor(error: Throwable, fallback: String): CharSequence {
+        val responseMessage = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RankingViewModel.ApiException>()
+            .mapNotNull { it.getResponse().message }
+            .firstOrNull { it.isNotBlank() }
+        return responseMessage ?: fallback
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, loadState: LoadState
     ) = FooterViewHolder(
         binding = ButtonProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        // The generic error string is read from resources once per holder, so binding does no
+        // resource lookup.
         errorText = parent.context.resources.getString(R.string.str_load_state_error),
         retry = retryCallback
     )
